The policy confirmation screen forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. If someone unticks the confirmation box, which disables Start, and then rotates the device, the box comes back ticked and Start is enabled again. The screen should keep the box and the Start button exactly as the user left them after recreation. It must also never leave Start unusable when the confirmation row is hidden, because the policy was already accepted and the user has no way to tick the box.

Today the screen's state is a single field, `isConfirmPolicy`, which starts at true. The ripple listener on `btnConfirmPolicy` flips it. When the flag was true, the listener disables `btnStart` and shows `ic_unchecked_disable`. When it was false, it enables `btnStart` and shows `ic_checked`. The start listener only calls `startMainActivity()` while the flag is true. The comment in the toggle listener already admits the gap: the state lives only in the field, is not saved, and is true again after recreation even if the user had unchecked it.

The cause is simple. Nothing writes the flag into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. There is a second weakness. The icon and the enabled state of `btnStart` are only ever set inside the toggle listener. On a fresh start the screen relies on whatever the layout declares, probably a ticked icon and an enabled button. So even if I restored the flag, nothing would bring the views into line with it.

Here is what I want. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it back when a bundle is present. A small method then renders the flag onto the views: `btnStart.setEnabled(isConfirmPolicy)` and the matching drawable. The toggle listener keeps its own job of flipping the flag, and then calls the same render method. Its if/else that duplicates the view updates goes away. Both states are then drawn from one place, so the listener and the start-up path cannot drift apart.

I considered a different route, storing the unchecked state through the SDK manager next to `isPolicyConfirmed()`. I reject it. That value is persistent, shared app-wide, and read in `onCreate` to decide whether the confirmation row is shown at all. It also probably backs saved preferences that I should not change the meaning of. The tick box is transient screen state, and the instance state bundle is exactly the Android mechanism for that. It survives rotation and process recreation, and it is dropped when the user leaves the screen for good. That matches what the user expects.

There is an edge case with the hidden row. When `App.getSdkManager().isPolicyConfirmed()` is true, `confirmPolicyLayout` is set to GONE and the user cannot reach the tick box. Suppose a restored bundle carried false. That could happen if the user unticked the box on a visit where the row was visible, and the screen is recreated after the policy has been stored as confirmed. Start would then be disabled, or ignored by the start listener, with no way out. So in the hidden branch I force `isConfirmPolicy` back to true before rendering. In the visible branch the restored value stands, because the user can change it.

The order in `onCreate` matters. The flag has to be restored right after `super.onCreate(savedInstanceState)`, before the visibility check, so the hidden-branch override wins over the restored value. Rendering happens after the visibility block and before `clickBtn()`. The render is cheap and has no side effects beyond the two views, so running it once at start-up is safe. On a first launch it sets the views to their existing ticked and enabled look, which the layout probably already shows.

Reading the bundle uses `getBoolean(KEY_CONFIRM_POLICY, true)`. The default of true matches the field's initializer, so a bundle saved by some older path without the key behaves as today. When `savedInstanceState` is null, as on the first launch from the onboarding screen or in the existing test that starts the activity with a null bundle, the field keeps its initial true and nothing changes for those callers.

Take a first example. The user taps the box once and rotates. Today, the tap sets the flag to false, disables `btnStart` and shows `ic_unchecked_disable`. After rotation a new instance has the flag at true, and the views fall back to the layout, so Start works again although the user unticked it. With the change, the tap still sets the flag to false. `onSaveInstanceState` writes false under the key. The new instance reads false, the row is visible because the policy is not yet confirmed, and the render disables `btnStart` and shows the unchecked drawable. A second tap flips the flag to true and the render re-enables Start with `ic_checked`.

A second example: the policy is already confirmed, and the bundle somehow holds false. Today the flag would be true anyway after recreation, so Start works. With the change, the restored false is overridden to true in the GONE branch, and the render enables `btnStart`. The outcome is identical to today and does not lock the user out.

Nothing else has to change for callers. `clickBtn()` stays public with the same name and signature. The start listener's check on `isConfirmPolicy` is untouched, and its comment that it does not rely on `btnStart` being disabled remains true. `startMainActivity()` still stores the confirmation before navigating and still does not finish the activity. The onboarding screen launches this activity with a plain intent, and the test starts it with a null bundle. Both keep working because a missing bundle leaves the flag at true. I need to rewrite the toggle listener's comment, since it currently says the state is not saved. I also want the class description to say the choice now survives recreation, and the field's doc to say where its value comes from. The new key string is only used inside this bundle, so it does not touch any stored format that a server or preferences rely on.

For tests, the existing screen test probably uses a Robolectric-style controller. A useful case would start the screen with a null bundle and tap the box once. It would then recreate the activity and assert that `btnStart` is disabled and that tapping Start does not launch the main screen. A second case would mark the policy as confirmed, feed a bundle holding false, and assert that the row is gone and Start is enabled. A third, simple case would confirm that a fresh start with no bundle leaves Start enabled, which pins the default.

@@ -21,6 +21,7 @@
  * @classdesc
  * - Provides a link to the privacy policy and terms of service.
  * - Toggles the confirmation of the policy.
+ * - Keeps the confirmation choice across recreation, such as a rotation or process restore.
  * - Enables/disables the start button based on policy confirmation.
  * - Navigates to the main activity when the start button is clicked.
  */
@@ -31,7 +32,13 @@
     private ActivityConfirmPolicyBinding binding;
 
     /**
+     * The key under which the confirmation choice is kept in the saved instance state.
+     */
+    private static final String KEY_CONFIRM_POLICY = "confirm_policy";
+
+    /**
      * A flag to track whether the policy has been confirmed.
+     * Restored from the saved instance state when the activity is recreated.
      */
     private boolean isConfirmPolicy = true;
 
@@ -44,6 +51,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the choice the user left before a rotation or process restore, so the screen
+        // does not silently go back to checked.
+        if (savedInstanceState != null) {
+            isConfirmPolicy = savedInstanceState.getBoolean(KEY_CONFIRM_POLICY, true);
+        }
         // Ads are switched off through the SDK manager before the layout is set. Nothing in this
         // class switches them back on.
         App.getSdkManager().setAdsEnabled(false);
@@ -61,9 +73,15 @@
         // Hide the confirmation layout if policy is already confirmed
         if (App.getSdkManager().isPolicyConfirmed()) {
             binding.confirmPolicyLayout.setVisibility(View.GONE);
+            // With the row hidden the user has no way to tick the box again, so a stale
+            // unchecked state must not lock the Start button.
+            isConfirmPolicy = true;
         } else {
             binding.confirmPolicyLayout.setVisibility(View.VISIBLE);
         }
+
+        // Bring the checkbox icon and the Start button in line with the current flag.
+        renderConfirmPolicyState();
 
         clickBtn();
     }
@@ -77,16 +95,10 @@
             @Override
             public void onComplete(RippleView rippleView) {
                 // The flag starts true, so the first tap unchecks the box and disables Start, and
-                // the next tap re-enables it. The state lives only in this field and is not saved.
-                // After recreation it is true again, even if the user had unchecked it.
-                if (isConfirmPolicy) {
-                    binding.btnStart.setEnabled(false);
-                    binding.ivConfirmPolicy.setImageResource(R.drawable.ic_unchecked_disable);
-                } else {
-                    binding.btnStart.setEnabled(true);
-                    binding.ivConfirmPolicy.setImageResource(R.drawable.ic_checked);
-                }
+                // the next tap re-enables it. The flag is saved in onSaveInstanceState, so the
+                // choice survives recreation.
                 isConfirmPolicy = !isConfirmPolicy;
+                renderConfirmPolicyState();
             }
         });
 
@@ -103,6 +115,17 @@
     }
 
     /**
+     * Saves the confirmation choice so it can be restored when the activity is recreated.
+     *
+     * @param outState The bundle in which to place the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_POLICY, isConfirmPolicy);
+    }
+
+    /**
      * Marks the policy as confirmed and starts the MainActivity.
      */
     private void startMainActivity() {
@@ -111,4 +134,16 @@
         App.getSdkManager().setPolicyConfirmed(true);
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Shows the checkbox icon and enables or disables the Start button to match the flag.
+     */
+    private void renderConfirmPolicyState() {
+        binding.btnStart.setEnabled(isConfirmPolicy);
+        if (isConfirmPolicy) {
+            binding.ivConfirmPolicy.setImageResource(R.drawable.ic_checked);
+        } else {
+            binding.ivConfirmPolicy.setImageResource(R.drawable.ic_unchecked_disable);
+        }
+    }
 }
